When the element selection dialog opens, one row is normally already highlighted, but the dialog itself does not know about it. The element recorded for the documentation tray stays empty until the user changes the selection, so opening the tray straight away has nothing to describe. The recorded element should match the highlighted row from the start, and stay empty when no row is highlighted. When there is nothing to preselect, the initial selection should be empty too, not a selection holding a null. What the dialog returns to its callers must not change.

The dialog keeps the field selectedElement, documented as the last element of the current table selection, kept up to date by ElementSelectionListener and handed to the documentation tray. That description is not true in the first moments of the dialog's life. The table can show a highlighted row while the field is still null, because nothing assigns it until the user picks another row.

The cause is the order of events in createDialogArea. The call to super.createDialogArea builds the table, and ListDialog applies the initial element selections to it during that call. Only afterwards is the ElementSelectionListener attached to the viewer. The selection that initDialog prepared through setInitialElementSelections is therefore already in place when the listener arrives, and a listener is not told about changes that happened before it was registered.

Take a dialog offering elements A and B with A as the default value. At present A is highlighted when the window appears, yet selectedElement is null; if the user opens the tray at once, it is probably given null. Clicking B and then A again repairs it, which makes the fault look erratic. With the new behaviour selectedElement is A as soon as the dialog area exists, and a later click on B goes through the listener exactly as before.

The listener cannot simply be attached earlier, since the viewer does not exist until the superclass has created it. Setting selectedElement from defaultValue in initDialog looks tempting but is wrong in one real case. ElementChooserListener passes instance.element as the default and allowedKinds as the items, and these are separate values, so the default might not be among the rows. The table would then highlight nothing while the field claimed an element. Setting the selection on the viewer a second time so that the listener fires would also work, but it leans on whatever else that listener does, at a point where the dialog is still half built.

So I read the state back from the viewer right after the superclass call and before the listener is attached. A small private method takes the structured selection, returns null if it is empty, and otherwise returns its last element, which is the rule the field's comment already states. Entries that are not model elements give null instead of a failed cast, in line with getSelectedItems, whose comment says it drops such entries. The only new import is IStructuredSelection from JFace, the library ListDialog is built on.

There is a related flaw where the initial selection is assembled. defaultSelection.add(defaultValue) runs unconditionally, so a defaultValue that is still null at that point, which probably only happens when there are no items, produces a list with one null entry. For an empty collection and a null default the present lines hand over a list of size 1 containing null; the new lines hand over a list of size 0. That says what is meant, namely that nothing is preselected, and it agrees with selectedElement being null in the same situation.

Callers should notice nothing else. The element that gets preselected is chosen as before, and the new method only reads the viewer, so the value ElementChooserListener gets from getSelectedElement after the dialog closes is unaffected. The field's comment needs a little more text, because the listener is no longer the only thing that writes it: the starting value now comes from createDialogArea. I also note there that null means no model element is selected.

Since the constructors block until the dialog closes, a test has to inspect the state from inside, for instance through a subclass in the same package that checks selectedElement at the end of its own createDialogArea. Three cases are worth pinning down: a default among the items gives that element, a default that is not among them gives null, and an empty collection with a null default gives null together with an empty list of initial selections. A fourth check should change the selection afterwards and confirm that the field still follows the listener.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -101,7 +102,11 @@
 		}
 		
 		List defaultSelection = new ArrayList();
-		defaultSelection.add(defaultValue);
+		// Still no default means there is nothing to preselect; the list stays empty then
+		// instead of holding null.
+		if (defaultValue != null) {
+			defaultSelection.add(defaultValue);
+		}
 		setInitialElementSelections(defaultSelection);
 
 		// Finally open the dialog
@@ -117,6 +122,10 @@
 		getShell().setImage(Icons.dialogIcon.getImage());
 		Control result = super.createDialogArea(parent);
 		
+		// The initial selection has been applied while the table was created, so the listener
+		// is never told about it. Take it over from the table, not from the default value, which
+		// need not be among the rows.
+		selectedElement = getLastElementSelectedInTable();
 		getTableViewer().addSelectionChangedListener(new ElementSelectionListener(this));
 		return result;
 	}
@@ -156,10 +165,28 @@
 	}
 	
 	/**
-	 * Last element of the current table selection, kept up to date by ElementSelectionListener and
-	 * handed to the documentation tray.
+	 * Last element of the current table selection, handed to the documentation tray. Starts with
+	 * the initial selection, set in createDialogArea, and is kept up to date by
+	 * ElementSelectionListener from then on. Null when no model element is selected.
 	 */
 	EModelElement selectedElement;
+	
+	/**
+	 * Read the last selected element directly from the table.
+	 * @return the element, or null if nothing is selected or the last selected
+	 * entry is not a model element
+	 */
+	private EModelElement getLastElementSelectedInTable() {
+		IStructuredSelection selection = 
+			(IStructuredSelection) getTableViewer().getSelection();
+		if (selection.isEmpty())
+			return null;
+		List elements = selection.toList();
+		Object last = elements.get(elements.size() - 1);
+		if (last instanceof EModelElement)
+			return (EModelElement) last;
+		return null;
+	}
 	
 	/**
 	 * Null when there is no result or the result holds more than one element.
